Deleting an order removes only its row in the `Order` table, and deleting a recipe from an order removes only its `OrderRecipe` row. The rows that belonged to them stay in the database with nothing to belong to, and `countSelectedIngredients` keeps counting the leftover ingredients that are marked hidden.

Deleting an order should also delete its recipes and ingredients, and deleting a recipe from an order should also delete that recipe's ingredients there. Each deletion must succeed or fail as a whole. Existing callers keep working unchanged. Cleaning up rows left by earlier deletions is out of scope.

The two deletes do less than their names promise. `deleteOrder` runs a single statement against `Order`, filtered on `id`, and `deleteOrderRecipe` runs a single statement against `OrderRecipe`, also filtered on `id`. Neither touches the rows that depend on the deleted one. The header comment says that each delete statement names a single table, and that is the cause: one `@Query` deletes from one table, and nothing here combines several deletes.

The leftovers show up in `countSelectedIngredients`. Its query is a plain count over `OrderIngredient` where `hidden = 1`, with no condition on the order or the recipe. An ingredient whose order is gone therefore counts as much as one that is still in use. `OrdersStorageImpl` returns the result of this count directly, and it also returns the Completables of both deletes directly, so as far as I know no cleanup is chained onto those calls.

Take order 4 with `OrderRecipe` rows 10 and 11 and five `OrderIngredient` rows, two of which have `hidden = 1`, and nothing else in the tables. Today `deleteOrder(4)` removes one row from `Order`, both recipe rows and all five ingredient rows remain, and the count still gives 2. With the new code the same call removes all eight rows, and the count gives 0. If I start again from the same data and call `deleteOrderRecipe(10)`, where three of the five ingredients carry `orderRecipeId` 10, today all five ingredients survive. With the new code the three go with recipe 10, while recipe 11 and its two ingredients stay.

I could make the count ignore ingredients whose order no longer exists, but that only hides the symptom in one query. The rows would still pile up, and an ingredient left by a deleted recipe inside a living order would still count. Declaring cascading foreign keys on the entities would be another route, but it changes the stored schema and needs a migration, which is too much for this fault. I should still check that the entities do not already declare such a cascade. If they do, the explicit deletes are redundant but harmless.

`deleteOrderIngByRecipe` looks like a ready-made helper, but it is the wrong one. It filters on `recipeId` and, as its comment says, removes the recipe's ingredients across every order. Using it when a recipe leaves one order would empty the same recipe in the others. The right filter for `deleteOrderRecipe` is `orderRecipeId`, which probably holds the `id` of the owning `OrderRecipe` row, as the name suggests. That is worth confirming where ingredients are created. For a whole order, `orderId` on both dependent tables is enough.

Chaining separate Completables with `andThen` would give the right rows on a good day, but each statement would commit on its own. A failure after the first one would leave an order without its ingredients, which is a new kind of half-deleted state. I want one transaction, so the statements have to run as blocking calls inside a function annotated with `@Transaction`. I keep that function separate from the one that returns a Completable, because a `@Transaction` around a function that only builds a Completable would end before the work starts, and newer Room versions probably reject that combination anyway.

So `deleteOrder` and `deleteOrderRecipe` keep their names, parameters and return type, and each becomes a default function that wraps a blocking transaction in `Completable.fromAction`. That preserves the contract in the header: nothing runs until someone subscribes, and an exception from the database arrives through `onError`. Inside the transaction I delete the ingredients first, then the recipes, then the order. That order also holds up if foreign keys without a cascade exist, since no parent goes before its children.

The price is a wider interface. The blocking functions have to be members so that Room can generate them, and Kotlin interface members that Room implements cannot be private. I name them after rows and say in the header comment that they are steps of a transaction and not meant for callers. `ShoppingListDao_Impl` has to be regenerated by the Room processor to implement them, and the build should confirm that the Room version in use handles Kotlin default functions in a DAO interface. The comment on `selectOrders` mentions where `Order` is back-quoted, so it has to point to the function that now holds that statement.

Edge cases are mild. Deleting an id that does not exist matches no rows in any statement, and the Completable still completes. An order without recipes simply has nothing to remove in the dependent tables. Rows that earlier deletes left behind are not swept up in general, because a blanket cleanup could hit rows whose meaning I have not checked.

A test on an in-memory database should pin down four things. Deleting one of two orders leaves the other order's recipes and ingredients intact. Deleting a recipe from one order leaves the same `recipeId` in another order alone. The hidden count drops by exactly the hidden ingredients that were removed. Finally, calling either delete without subscribing changes nothing.

@@ -3,7 +3,8 @@
  * OrderIngredient rows carrying orderId, recipeDescId, orderRecipeId and recipeId. Reads are
  * Singles and writes are Completables, and each runs only on subscribe. Selection and hiding are
  * Boolean columns that are toggled by UPDATE statements. Each delete statement names a single
- * table.
+ * table, so removing an order or a recipe runs several of them in one transaction. The functions
+ * named after rows are the blocking steps of those transactions and are not meant for callers.
  */
 package com.quarera.db.room.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.quarera.model.Order
 import com.quarera.model.OrderIngredient
 import com.quarera.model.OrderRecipe
@@ -22,7 +24,7 @@
 
 
     /**
-     * Order is an SQL keyword, so the table name is back-quoted here and in deleteOrder.
+     * Order is an SQL keyword, so the table name is back-quoted here and in deleteOrderRow.
      */
     @Query("SELECT * FROM `Order`")
     fun selectOrders(): Single<List<Order>>
@@ -53,11 +55,18 @@
     fun insertOrderIngredient(orderIngredient: OrderIngredient): Completable
 
 
-    @Query("DELETE FROM `Order` WHERE id = :orderId")
-    fun deleteOrder(orderId: Int) : Completable
+    /**
+     * Removes the order together with its recipes and ingredients, in one transaction.
+     */
+    fun deleteOrder(orderId: Int) : Completable =
+        Completable.fromAction { deleteOrderRows(orderId) }
 
-    @Query("DELETE FROM OrderRecipe WHERE id = :orderRecipeId")
-    fun deleteOrderRecipe(orderRecipeId: Int) : Completable
+    /**
+     * Removes the recipe from its order together with the ingredients it brought there, in one
+     * transaction. The same recipe in other orders is left alone.
+     */
+    fun deleteOrderRecipe(orderRecipeId: Int) : Completable =
+        Completable.fromAction { deleteOrderRecipeRows(orderRecipeId) }
 
     @Query("DELETE FROM OrderIngredient WHERE id = :orderIngredientId")
     fun deleteOrderIng(orderIngredientId: Int) : Completable
@@ -67,6 +76,41 @@
      */
     @Query("DELETE FROM OrderIngredient WHERE recipeId = :recipeId")
     fun deleteOrderIngByRecipe(recipeId: Int) : Completable
+
+
+    /**
+     * Blocking body of deleteOrder. Dependent rows go first, the order itself last.
+     */
+    @Transaction
+    fun deleteOrderRows(orderId: Int) {
+        deleteIngredientRowsOfOrder(orderId)
+        deleteRecipeRowsOfOrder(orderId)
+        deleteOrderRow(orderId)
+    }
+
+    /**
+     * Blocking body of deleteOrderRecipe. The ingredients go first, the recipe itself last.
+     */
+    @Transaction
+    fun deleteOrderRecipeRows(orderRecipeId: Int) {
+        deleteIngredientRowsOfOrderRecipe(orderRecipeId)
+        deleteOrderRecipeRow(orderRecipeId)
+    }
+
+    @Query("DELETE FROM OrderIngredient WHERE orderId = :orderId")
+    fun deleteIngredientRowsOfOrder(orderId: Int)
+
+    @Query("DELETE FROM OrderIngredient WHERE orderRecipeId = :orderRecipeId")
+    fun deleteIngredientRowsOfOrderRecipe(orderRecipeId: Int)
+
+    @Query("DELETE FROM OrderRecipe WHERE orderId = :orderId")
+    fun deleteRecipeRowsOfOrder(orderId: Int)
+
+    @Query("DELETE FROM OrderRecipe WHERE id = :orderRecipeId")
+    fun deleteOrderRecipeRow(orderRecipeId: Int)
+
+    @Query("DELETE FROM `Order` WHERE id = :orderId")
+    fun deleteOrderRow(orderId: Int)
 
 
 
@@ -89,7 +133,9 @@
 
 
     /**
-     * Counts the rows whose hidden column is 1. A table with no such rows yields 0.
+     * Counts the rows whose hidden column is 1. A table with no such rows yields 0. There is no
+     * check that the order or recipe of a row still exists, so deleting either of them has to
+     * remove its ingredient rows too.
      */
     @Query("SELECT COUNT(id) FROM OrderIngredient WHERE hidden = 1")
     fun countSelectedIngredients(): Single<Int>
